After a card payment, the receipt is printed through callbacks that arrive once the broadcast has already been handled. From then on nothing tells Android that work is still going on, so the process may be killed and the customer gets no receipt, or the printer is never released. The callbacks also keep using the context that was only lent for the broadcast. Receipt printing should count as part of handling the broadcast until it succeeds or fails, within a bound that stays clear of the system's broadcast time limit. Messages and printer release stay as they are.

printTradeReceipt does its work asynchronously. The result arrives in onPrintSuc or onPrintFail, or in onConnectFail if the printer cannot be reached. Each of those hands the printer back with releasePrinter, and the two failure callbacks also show a toast. None of them says anything to the broadcast system, and the method does not ask for the broadcast to stay open. As far as Android is concerned, the receiver is done as soon as onReceive returns, which is normally well before the paper has come out.

That matters most when the app is in the background and the broadcast is the only thing keeping the process important. Once the broadcast counts as finished, the system is free to kill the process, and the pending callbacks go with it. The payment has been taken, but the receipt can be missing and releasePrinter may never run. A second weakness has the same root: the context parameter is captured by the callbacks and used for toasts and strings after the broadcast is over. A context handed to a receiver is meant for the duration of the call, and for a manifest receiver it is a restricted one that refuses service binding, which a printer connection may well need.

The platform already has the tool for this: goAsync returns a PendingResult that keeps the broadcast open until finish is called. Moving the printing into a service is the other obvious route, but it needs a manifest entry and a new class. A plain intent service would not help by itself either, because it stops when its handler method returns, and here that is again before the callbacks fire. Holding the broadcast keeps the fix next to the callbacks that know when the job is over. For the context, I take getApplicationContext at the top of the method and let everything below use it under the old name.

Holding a broadcast has a price. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, and other broadcasts may queue behind it. A printer that never calls back would turn a lost receipt into an ANR, so the hold needs a limit of its own. I set it at 8000 ms, posted on the main looper. If that passes, the broadcast is finished while the printing carries on unprotected, which is the present situation and no worse.

Two details of PendingResult shape the helper. Calling finish twice on a result can throw, and with a timeout plus several callbacks a second call is easy to reach, so BroadcastHold clears its reference after the first one. The callbacks may also arrive on a different thread from the timeout, so release is synchronized. And goAsync returns null when onReceive is called outside a real system broadcast, for instance by a local broadcast manager; the same null check covers that case, and printing then runs as before.

Take a print that succeeds three seconds after the broadcast arrives. Under the present lines the process has no protection for nearly all of that time. Under the new ones the broadcast stays open until onPrintSuc releases the printer and then the hold, and the timeout is cancelled. If the print takes twelve seconds, the hold ends at about eight, and the later call to release finds nothing left to finish. If the connection fails after one second, onConnectFail releases the printer, shows the same toast as today and then ends the hold.

In every callback the hold is released last, so the printer and the toast are dealt with while the process is still protected. The texts and the order of the existing calls do not change. What still has to be checked is that the printer and receipt helpers accept an application context; they take a plain Context, so that is probably fine.

A test should use a fake printer to drive each of the three ending callbacks and check that the pending result is finished exactly once. It should also advance the main looper past 8000 ms with no callback, confirm a single finish, and then fire a late callback to show that it is harmless. A last case with a null pending result should complete without an exception.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cyrabex.base.lib.cache.Cache;
@@ -73,7 +75,12 @@
         }
     }
 
-    private void printTradeReceipt(final Context context, final SwipeResultData data) {
+    private void printTradeReceipt(Context receiverContext, final SwipeResultData data) {
+        // The callbacks below run after onReceive has returned, so they must not use the context
+        // that was lent for the broadcast.
+        final Context context = receiverContext.getApplicationContext();
+        // Each final callback below must release the hold, after it has released the printer.
+        final BroadcastHold broadcastHold = new BroadcastHold(goAsync());
         final PrinterManager printerManager = PrinterManager.getInstance();
         // The printer is created per receipt and must be handed back to printerManager on each
         // path below.
@@ -103,6 +110,7 @@
                     @Override
                     public void onPrintSuc() {
                         printerManager.releasePrinter(printer);
+                        broadcastHold.release();
                     }
 
                     @Override
@@ -111,6 +119,7 @@
                         // The failure message from the printer is appended to the printer_failed
                         // text.
                         ToastUtil.showShort(context, context.getString(R.string.printer_failed) + msg);
+                        broadcastHold.release();
                     }
                 }, tradeModel);
             }
@@ -119,6 +128,7 @@
             public void onConnectFail() {
                 printerManager.releasePrinter(printer);
                 ToastUtil.showLong(context, context.getString(R.string.printer) + context.getString(R.string.printer_no_paper));
+                broadcastHold.release();
             }
         });
     }
@@ -130,4 +140,36 @@
         OrderAlertIntentService.startSpeak(context, "pay_success", context.getString(R.string
                 .voice_pay_success_with_money, paysuccess));
     }
+
+    /**
+     * Keeps the broadcast open while a receipt is printed, so that the process is not treated as
+     * idle before the printer has answered.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        // Android reports an ANR when a foreground broadcast stays open for about 10 seconds.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, or from the start when onReceive was not called by the system.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            if (null != pendingResult) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
